The type of a grid row can only be read back as a raw string, even though it can only be set through the ESglTipoCampo enum. Code that wants to ask "is this row UTILIZADO or PERSONALIZADO?" has to compare strings or call valueOf, which throws on null. Rows should be able to answer that question against enum constants, and answer false when no type has been set yet.

PedidoCampoTO keeps sglTipoCampo as a String. The only setter, setSglTipoCampo, takes an ESglTipoCampo and stores its name(). getSglTipoCampo returns that String. Writing is typed, but reading is not. The facade gives each row a type such as NAO_UTILIZADO or UTILIZADO. Any later check on that type has to compare text such as "UTILIZADO".equals(to.getSglTipoCampo()), where a typo in the literal compiles and silently fails. The other choice is ESglTipoCampo.valueOf(to.getSglTipoCampo()), which throws NullPointerException on a fresh row and IllegalArgumentException on an unexpected name.

I want to put two things next to the data. The enum gets a static lookup, fromSgl, that maps a stored name back to its constant. It returns null both for null and for a name that matches no constant, so it never throws. The TO gets isTipoCampo(ESglTipoCampo... tipos), which resolves the stored name and reports whether it is one of the given constants. The varargs form covers both "is it UTILIZADO" and "is it UTILIZADO or PERSONALIZADO" in one call.

An obvious alternative is a typed getter such as getTipoCampo() returning the enum. This class is a SlickGrid row, though, and is probably serialised through its bean getters. A new no-argument getter could add a property to the payload the grid receives, and that is a format I do not want to touch. A method named is... that takes parameters is not a bean property, so the JSON stays as it is. For the same reason I leave the field a String and leave getSglTipoCampo and setSglTipoCampo untouched, so every existing caller compiles and gets the same values.

Edge cases. A row built with either constructor has sglTipoCampo null until the facade sets it, so isTipoCampo returns false for any argument. Calling it with no arguments also returns false, because the loop finds nothing. fromSgl matches name() exactly and is case-sensitive, in line with what the setter stores. A lowercase "utilizado" gives null, not a guess. The enum's trailing "};" stays, and a semicolon now ends the constant list so the static method can follow it.

Take a row after setSglTipoCampo(ESglTipoCampo.UTILIZADO). getSglTipoCampo() returns "UTILIZADO", as it does today. isTipoCampo(UTILIZADO, PERSONALIZADO) returns true and isTipoCampo(NAO_UTILIZADO) returns false. On a new PedidoCampoTO() the valueOf route throws NullPointerException today, but isTipoCampo(PLUGIN) simply returns false. A test should pin these cases, along with fromSgl("SOMENTE_FILTRO_DIRETO") giving the constant and fromSgl("X") and fromSgl(null) giving null.

@@ -20,7 +20,22 @@
 	 * sglTipoCampo stores the name of one of these constants, for example "NAO_UTILIZADO".
 	 */
 	public enum ESglTipoCampo {
-		PERSONALIZADO, PLUGIN, UTILIZADO, NAO_UTILIZADO, SOMENTE_FILTRO_DIRETO
+		PERSONALIZADO, PLUGIN, UTILIZADO, NAO_UTILIZADO, SOMENTE_FILTRO_DIRETO;
+
+		/**
+		 * Returns the constant whose name is sgl, or null when sgl is null or names no constant.
+		 */
+		public static ESglTipoCampo fromSgl(String sgl) {
+			if (sgl == null) {
+				return null;
+			}
+			for (ESglTipoCampo tipo : values()) {
+				if (tipo.name().equals(sgl)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
 	};
 
 	private String contexto;
@@ -183,6 +198,23 @@
 	 */
 	public String getSglTipoCampo() {
 		return sglTipoCampo;
+	}
+
+	/**
+	 * Tells whether sglTipoCampo names one of the given types. Returns false while sglTipoCampo
+	 * is still unset, or when no type is given.
+	 */
+	public boolean isTipoCampo(ESglTipoCampo... tipos) {
+		ESglTipoCampo atual = ESglTipoCampo.fromSgl(this.sglTipoCampo);
+		if (atual == null) {
+			return false;
+		}
+		for (ESglTipoCampo tipo : tipos) {
+			if (tipo == atual) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
